The welcome dialog is meant to celebrate a credit reward, but its offered credit number goes from blank to the final value in one step. If the offer changes while the dialog is open, the number is swapped just as abruptly.

The offered number should count visibly from what is shown to the new value, briefly even for large offers, and end on exactly today's text. A re-created dialog should carry on from the number it last showed. An offer without a count, and the other reward texts, should still appear at once. Closing the dialog must stop the count.

The observer in onViewCreated handles each non-null state by formatting it.creditsOffered and writing the result to creditsText. That field starts as an empty string, so the user sees nothing and then the finished number. A later state with a different offer overwrites the text in the same single step. For a dialog whose job is to present a reward, this is the moment that deserves some movement, and today it has none.

Take a first state that offers 10 credits. Under the present lines creditsText goes from the empty string to the formatted 10 in one call. Under the new lines it first takes the formatted 0, then steps through the numbers between 0 and 10 for 600 milliseconds, and ends on the formatted 10. The sum for completion, which is 15 in this case, is still computed and used immediately.

Now suppose a second state raises the offer from 10 to 40. The present lines replace the text directly. The new lines count from 10, because that is the number on screen, and not from 0. The distance is 30 credits, which at 60 milliseconds per credit would take 1800 milliseconds, so the limit of 900 milliseconds applies. Starting again from 0 would briefly tell the user that the reward had vanished, which is worse than the present jump.

I do the counting in the fragment and not in the layout or in the view model. The layout binds to creditsText, so any sequence of values written to that field should reach the screen without a layout change. The view model is shared across the activity, and intermediate numbers are purely a matter of this dialog's display. Putting them into the shared state would expose half-finished counts to any other observer.

ValueAnimator.ofInt fits well because it delivers whole numbers on the main thread and follows the system's animator duration scale. If the user has turned animations off, that scale is zero and the platform finishes the animator on its first frame, so the final number shows practically at once. I therefore need no separate branch for that setting. A Handler with delayed messages would make me rebuild both the timing and that behaviour.

The final text needs care. The observer already holds creditsOffered, the formatted form of the original value, while the animator works with the result of toInt(). If the original type carries more than an Int does, formatting the animator's last value could differ from what is displayed today. So I pass the already formatted text along and use it for the step that reaches the target. Only the intermediate steps format an Int, and formatInteger already receives an Int for the completion sum.

An absent count is the next case. The present lines pass a null creditsOffered to formatInteger for the text, but count it as 0 in the sum, which gives 5. There is nothing to count towards when the offer has no number, so showCreditsOffered writes the formatted text straight away and resets shownCredits to 0. The displayed text is then the same as now, and a real offer arriving later counts up from 0.

An offer of 0 as the first state needs the same direct path. Here the target equals shownCredits, so an animator would never report a different number, and the update listener ignores unchanged values. Without the direct write the field would stay at the formatted start value instead of receiving the text prepared by the observer. Treating an equal target as already reached solves this, and it also covers a repeated state with the same offer.

A state can also arrive while a count is still running. Each call first cancels the running animator, so two of them never write to creditsText in turns. Cancelling sends no further update, and shownCredits then still holds the last displayed step. The new count starts there, so the number moves on without a visible jump. A null state starts nothing and cancels nothing, so a running count simply finishes; the comment above the observer has to say that.

Re-creation is where a naive animation becomes irritating. After a rotation the new fragment instance would start at 0 and replay the whole count for a number that the user has already read. I save shownCredits in onSaveInstanceState and read it back before the observer is registered. A dialog that had reached 10 then shows 10 directly, and one interrupted at 6 carries on from 6. For a fresh dialog the bundle is null and the initial 0 stands.

The count must also end with the view. clearListeners is already the place where the state observer is removed and the buttons are released, so stopping the animator belongs there. The base class probably calls it while the view is being torn down, since it uses viewLifecycleOwner, but that order is worth checking. Even if it came late, the limit of 900 milliseconds bounds how long a stray animator could run.

The duration grows with the distance because a fixed one suits only some offers. With a fixed 900 milliseconds, going from 0 to 1 would leave a 0 standing for almost a second before it changes. At 60 milliseconds per credit such a step is over almost immediately, while the limit takes effect from 15 credits onwards. I compute the distance as a Long, so that neither the subtraction nor the multiplication overflows for ordinary Int counts.

For the rest of the program the surface stays the same. The developer menu creates the dialog with the constructor without arguments and calls show on it, and the layout bindings accept it through setFragment; neither needs to change. creditsText keeps its name and its type. The one difference for a reader of that field is that it now passes through intermediate numbers, so code that samples it right after a state arrives would see the start value. The layout is probably the only reader, and I would confirm that.

A test should drive the state with a controllable animation clock. For an offer of 10 it should check that creditsText starts at the formatted 0, never decreases, and ends on exactly the text that formatInteger gives for the original value. Further cases are a null count and a count of 0, which must both be written at once, and a change from 10 to 40, which must not pass below 10. Finally, saving at an intermediate number and re-creating the fragment should continue from it, and no update should follow clearListeners.

@@ -3,12 +3,14 @@
  * built from the activity-shared CreditNotEarnedViewModel state, and logs view and dismiss events
  * through AnalyticsViewModel. onCreateView inflates the binding and hands it this fragment, so
  * layout binding expressions can read the ObservableFields. onViewCreated wires both buttons,
- * starts observing state and fills those fields on each emission. Both buttons log the same
- * dismissal event and close the dialog. clearListeners detaches the button listeners and the state
- * observer.
+ * starts observing state and fills those fields on each emission; the offered count runs to its new
+ * value instead of appearing in one step, and the number shown is saved across re-creation. Both
+ * buttons log the same dismissal event and close the dialog. clearListeners detaches the button
+ * listeners and the state observer, and stops a running count.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,14 @@
      */
     private val viewModel: AnalyticsViewModel by activityViewModels()
     private val welcomeViewModel: CreditNotEarnedViewModel by activityViewModels()
+    /**
+     * The number creditsText currently stands at, or 0 before any count has been shown.
+     */
+    private var shownCredits = 0
+    private var creditsAnimator: ValueAnimator? = null
+    /**
+     * Steps through intermediate numbers while a count runs and ends on the offered count.
+     */
     var creditsText = ObservableField("")
     val earnCreditText = ObservableField("")
     /**
@@ -77,19 +87,20 @@
         binding?.closeButton?.setOnClickListener { onCloseClicked(this) }
         binding?.continueButton?.setOnClickListener { onContinueClicked(this) }
 
+        // Read before observing, so a re-created dialog carries on from the number it last showed.
+        savedInstanceState?.let { shownCredits = it.getInt(STATE_SHOWN_CREDITS) }
+
         // Tied to the view lifecycle, so emissions stop once the view is destroyed; a null state
-        // leaves every field unchanged.
+        // sets no field, and a count that is already running still finishes.
         welcomeViewModel.state.observe(viewLifecycleOwner, {
             it?.let {
                 val creditsOffered = NumberFormatter.formatInteger(it.creditsOffered)
                 val currency = TextFormatter.formatCurrency(it.currency)
 
-                creditsText.set(NumberFormatter.formatInteger(it.creditsOffered))
+                val offeredCount = it.creditsOffered?.toInt()
+                showCreditsOffered(offeredCount, creditsOffered)
                 // A null creditsOffered counts as 0, so 10 offered gives 15 and null gives 5.
-                val creditsForCompletion = (
-                    it.creditsOffered?.toInt()
-                        ?: 0
-                    ) + 5
+                val creditsForCompletion = (offeredCount ?: 0) + 5
                 val earnCredits = NumberFormatter.formatInteger(creditsForCompletion)
                 earnCreditText.set(getString(R.string.earn_credit, currency, earnCredits))
                 // Markup formatting needs a context; without one, header and body keep their
@@ -131,7 +142,62 @@
         viewModel.trackEvent("tlc_welcome_modal_viewed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CREDITS, shownCredits)
+    }
+
+    /**
+     * Counts creditsText from the number already shown to the given count. finalText is the
+     * formatted offer and is used as it is for the last step. A null count has nothing to count
+     * towards, so its text is shown at once.
+     */
+    private fun showCreditsOffered(count: Int?, finalText: String?) {
+        // A newer offer replaces a running count and starts from the step it had reached.
+        stopCounting()
+        if (count == null || count == shownCredits) {
+            shownCredits = count ?: 0
+            creditsText.set(finalText)
+            return
+        }
+
+        val from = shownCredits
+        // The update listener skips unchanged numbers, so the first one is written here.
+        creditsText.set(NumberFormatter.formatInteger(from))
+        creditsAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = getCountDuration(from, count)
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                if (current != shownCredits) {
+                    shownCredits = current
+                    creditsText.set(
+                        if (current == count) {
+                            finalText
+                        } else {
+                            NumberFormatter.formatInteger(current)
+                        }
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grows with the distance, so small offers do not linger, up to a fixed limit.
+     */
+    private fun getCountDuration(from: Int, to: Int): Long {
+        val distance = maxOf(from, to).toLong() - minOf(from, to)
+        return (distance * COUNT_MILLIS_PER_CREDIT).coerceAtMost(COUNT_MAX_MILLIS)
+    }
+
+    private fun stopCounting() {
+        creditsAnimator?.cancel()
+        creditsAnimator = null
+    }
+
     override fun clearListeners() {
+        stopCounting()
         // Removes every observer registered on this state for the view lifecycle owner, not only
         // the one added above.
         welcomeViewModel.state.removeObservers(viewLifecycleOwner)
@@ -140,6 +206,14 @@
     }
 
     companion object {
+
+        private const val STATE_SHOWN_CREDITS = "shown_credits"
+
+        /**
+         * Pace and upper limit of the count; the limit applies from 15 credits of distance on.
+         */
+        private const val COUNT_MILLIS_PER_CREDIT = 60L
+        private const val COUNT_MAX_MILLIS = 900L
 
         /**
          * JvmStatic makes the handler callable as a static method, for example from binding
